The contact screen's profanity state can describe more than one name at a time. After a profane name is rejected, a clean name that passes still carries the profanity flag, and a name rejected after a passed one still carries the earlier response. A check that is still running can also write its result after a newer check has started, after the state has been cleared, or after the guest has been saved. Make the state reflect only the most recent check, and nothing once it has been cleared, so that the guest is judged on the name actually entered.

The job of checkProfanity is to tell the screen whether the entered name is acceptable, and state is the only place where that answer lives. So state should describe exactly one check, or none. The present code breaks this in two ways: it carries fields over from one check to the next, and it lets any check that finishes write its result, whatever has happened since it was started.

The carry-over comes from building every new value with state.copy. At the start of a check the copy sets isLoading to true and error to null, but it touches neither hasProfanityStateError nor checkProfanityResponse. The success branch then sets only isLoading and checkProfanityResponse. Nothing in checkProfanity ever sets the profanity flag back to false, except a later Result.Error whose code is not 101.

Take a name for which the server answers with success false, followed by a clean name. After the first check, error is "profanity" and hasProfanityStateError is true. After the second check, error is null and checkProfanityResponse holds the passed response, but hasProfanityStateError is still true. Depending on which field a reader looks at first, the clean name is either accepted or refused. If each check starts from a fresh CheckProfanityState instead, the second result has the response and the default flag, which is surely false.

The reverse order is just as wrong. When a name passes and the next one is rejected, the present code ends with error set to "profanity" and hasProfanityStateError true, while checkProfanityResponse still holds the response of the first name. Since a passed check is recognised by its response, that leftover can make a rejected name look accepted. Building the rejected state from scratch removes it.

The second problem is timing. The existing comment admits that calls are not serialized and that the check finishing last sets the final state. If "Ann" is sent first, "Anna" second, and the answer for "Ann" arrives last, state ends up describing "Ann" although the guest has since entered "Anna". Even when the answers arrive in order, the first one sets isLoading to false while the second request is still running.

setClearState has the same hole. It assigns a default CheckProfanityState but knows nothing of a running check, so a result that arrives a moment later fills the state again. saveGuestUserInfo resets the state in the same way, and a late result can land there too. The screen calls all three functions, so clearing while a request is in progress is a realistic sequence.

The remedy is to keep the Job of the running check in a private property. checkProfanity cancels the previous Job before it launches a new one, and setClearState cancels it before resetting. I prefer this to a Mutex or a queue: serializing the calls would make the guest wait for an answer about a name that has already been replaced, and the stale answer would still appear in state for a while. Ignoring a new call while one is running would be worse, because then the older name would win.

Cancellation alone is not quite enough. getCheckoutProfanityCheck returns its failures as Result.Error, so it probably catches exceptions internally, and it may well catch the CancellationException too and hand back an ordinary error. The cancelled coroutine would then carry on and write that error over the newer state. Calling ensureActive straight after the repository returns closes this gap, because it throws in a cancelled coroutine before state is assigned. viewModelScope runs on the main dispatcher and there is no suspension point between that call and the assignment, so no other main-thread call can slip in between.

I also move the loading state out of the coroutine, so that cancelling the old check, showing the loading state and launching the new check happen in that order in one synchronous stretch. The loading value becomes CheckProfanityState(isLoading = true). The default instance is already what setClearState uses to mean that there is no result, so starting from it is consistent with the rest of the class.

The mapping of outcomes stays as it is. A response whose success is not true still gives "profanity" with the flag set, the fallback branch still gives "unknown Error", and the error body is still read with Gson inside runCatching. A body of {"code":101} still parses to 101.0 and sets the flag, while the string "101" still does not. I move that parsing into a small private function that returns the whole error state, because checkProfanity now also has to manage the Job and reads better when it shows only the flow.

In saveGuestUserInfo I replace the direct reset with a call to setClearState, after the guest has been stored and before popBackStack. Storing runs in its own coroutine, which is not the one held in the property, so clearing cannot cancel the save. A result that arrives during the store is wiped by the reset, and one that would arrive afterwards is cancelled.

Callers keep the same signatures, but they do notice some differences: the earlier response and flag disappear as soon as a new check starts, and setClearState now abandons a running request. The latter deserves one check in ContactInformationScreen: if some handler called setClearState immediately after checkProfanity, that check would never report. Clearing first and checking afterwards works as expected. A cancelled request may still reach the server, which does no harm because only its answer is dropped.

Tests should use a fake repository whose answers are released by hand. They should pin down that rejected followed by passed leaves no flag, that passed followed by rejected leaves no response, and that with two overlapping checks only the second one counts, with isLoading staying true until it finishes. A further case should clear during a running check and then let the fake return Result.Error despite the cancellation, expecting state to equal CheckProfanityState(). The code cases, numeric 101 and string "101", are worth covering as well, since their parsing moves.

@@ -3,7 +3,8 @@
  * collected StateFlows: the stored guest, the order type and three sets of screen content from
  * FlameLinkRepository. The screen calls checkProfanity with the entered name and reads state for
  * the outcome. Once the name passes, saveGuestUserInfo stores the guest, resets the state and
- * leaves the screen. setClearState drops any result without storing anything.
+ * leaves the screen. setClearState drops any result without storing anything. Only the most recent
+ * check may report: a newer check, a clear or a save abandons the one still running.
  */
 package com.aw.ordering.android.presentation.ui.feature.order.viewmodel
 
@@ -26,6 +27,8 @@
 import com.google.gson.Gson
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -44,11 +47,18 @@
 ) : ViewModel() {
 
     /**
-     * Each update assigns a new copy, which recomposes every reader; the private setter keeps all
-     * writes inside this view model.
+     * Each update assigns a new instance, which recomposes every reader; the private setter keeps
+     * all writes inside this view model. The value describes the most recent check only and never
+     * mixes fields of two checks.
      */
     var state by mutableStateOf(CheckProfanityState())
         private set
+
+    /**
+     * The check that is allowed to write its result to the state, or null before the first one. It
+     * may already be finished or cancelled.
+     */
+    private var profanityCheckJob: Job? = null
 
     /**
      * A stored null guest becomes a default GuestUserState, so readers never see null. Eager
@@ -78,40 +88,50 @@
 
     /**
      * A passed check leaves its response in the state. A profane name comes back as success false
-     * or as an error with code 101; any other error keeps only its message.
+     * or as an error with code 101; any other error keeps only its message. Starting a check
+     * abandons the previous one, whose result is then never shown.
      */
     fun checkProfanity(text: String) {
-        // Calls are not serialized: if two checks overlap, the one that finishes last sets the
-        // final state.
-        viewModelScope.launch {
-            // Clearing the error first keeps an earlier failure from showing while the new request
-            // runs.
-            state = state.copy(isLoading = true, error = null)
-            state = when (val result = repository.getCheckoutProfanityCheck(ProfDataRequest(text))) {
+        profanityCheckJob?.cancel()
+        // Starting from the defaults keeps the error, flag and response of an earlier name from
+        // showing while the new request runs or after it ends.
+        state = CheckProfanityState(isLoading = true)
+        profanityCheckJob = viewModelScope.launch {
+            val result = repository.getCheckoutProfanityCheck(ProfDataRequest(text))
+            // The repository may turn a cancellation into an ordinary Result.Error, so an abandoned
+            // check has to stop here, before it touches the state.
+            ensureActive()
+            state = when (result) {
                 is Result.Success -> if (result.data.success == true) {
-                    state.copy(isLoading = false, checkProfanityResponse = result.data)
+                    CheckProfanityState(isLoading = false, checkProfanityResponse = result.data)
                 } else {
-                    state.copy(isLoading = false, error = "profanity", hasProfanityStateError = true)
+                    CheckProfanityState(isLoading = false, error = "profanity", hasProfanityStateError = true)
                 }
-                is Result.Error -> {
-                    // When the error body is null, the exception text is used instead. If Gson
-                    // cannot parse it, runCatching yields null and the profanity flag stays false.
-                    val errorJson = result.errorMessage ?: result.exception.toString()
-                    // Gson reads untyped JSON numbers as Double.
-                    val code = runCatching { Gson().fromJson(errorJson, HashMap::class.java)["code"] }.getOrNull()
-                    // A body of {"code":101} parses to 101.0 and sets the flag. A string code
-                    // "101" does not match 101.0.
-                    state.copy(isLoading = false, error = errorJson, hasProfanityStateError = code == 101.0)
-                }
-                else -> state.copy(isLoading = false, error = "unknown Error")
+                // When the error body is null, the exception text is used instead.
+                is Result.Error -> failedCheckState(result.errorMessage ?: result.exception.toString())
+                else -> CheckProfanityState(isLoading = false, error = "unknown Error")
             }
         }
     }
 
     /**
-     * Also discards a passed check's response, not only errors.
+     * The state for a check that ended in an error; only code 101 marks the name as profane.
+     */
+    private fun failedCheckState(errorJson: String): CheckProfanityState {
+        // Gson reads untyped JSON numbers as Double. If it cannot parse the text, runCatching yields
+        // null and the profanity flag is false.
+        val code = runCatching { Gson().fromJson(errorJson, HashMap::class.java)["code"] }.getOrNull()
+        // A body of {"code":101} parses to 101.0 and sets the flag. A string code "101" does not
+        // match 101.0.
+        return CheckProfanityState(isLoading = false, error = errorJson, hasProfanityStateError = code == 101.0)
+    }
+
+    /**
+     * Also discards a passed check's response, not only errors, and abandons a check that is still
+     * running, so that its result cannot fill the cleared state again.
      */
     fun setClearState() {
+        profanityCheckJob?.cancel()
         state = CheckProfanityState()
     }
 
@@ -120,7 +140,8 @@
         // after the guest is saved.
         viewModelScope.launch {
             userPreferencesRepository.setGuestUserState(guestUserState)
-            state = CheckProfanityState()
+            // This cancels only a running profanity check, not the coroutine that saves the guest.
+            setClearState()
             navController.popBackStack()
         }
     }
